The event methods in the ad source base class each repeat the same steps in slightly different shapes. Some keep a throwaway local for the event, one does not, and the failure path nests the error conversion inside the result call. The success-side events should read uniformly, and the failure conversion should stand on its own. Dispatched events, their order and their contents must not change.

Every callback in this class except onCleared does the same thing. It builds an AdResult from the request config and the current adId, adValue and responseInfo, wraps it in an event, and dispatches it. The methods are written inconsistently, though. onPaidEvent, onLoaded, notifyShow and notifyClick each store the event in a local that is used once. notifyLeave dispatches inline. notifyFail keeps a copy of requestConfig in a local and nests the AdErrorInfo construction inside the buildResult call inside the AdFailedEvent constructor. buildResult also copies requestConfig into a local just to read four fields from it. None of this is wrong, but the success methods all pass a bare null that says nothing about intent. That makes it harder to see at a glance which events carry a failure and which do not.

I will add a small private helper that returns buildResult(null), named for what it means: the result of a success-side event. The success events will call it and dispatch their event in one statement, the way notifyLeave already does. In notifyFail I will build the converted error as its own named value, with the config's ad type and the incoming message and code, and then pass it to buildResult. The untrack and stop calls stay ahead of the dispatch, as the comment there says. buildResult will read this.requestConfig directly. I considered a generic "build and dispatch" helper that takes an event factory, but I don't know the parameter type of dispatchEvent. It probably differs per event, or takes a common base type I can't rely on. A typed lambda helper could fail to compile, and it would hide which event each method sends. The private result helper removes the repetition without that risk.

adInfo stays public and keeps delegating to buildResult with the caller's error, because callers probably use it for reward events. buildResult keeps its public signature and argument order. onCleared is left alone. The helper is private, so no caller sees a new name, and everything callers rely on still compiles: notifyClick, notifyLeave, notifyShow, onCleared, onPaidEvent and the public requestConfig field.

Evaluation order is the main thing to preserve. In onPaidEvent the new adValue is still assigned before the result is built, so the PaidValue in the paid event carries it. Constructor arguments are evaluated before the constructor runs, so folding the local into the dispatch call changes nothing. In notifyFail the error is still converted after stop(), and requestConfig is read after that too. A test should check that a paid event dispatched after onPaidEvent(v) holds v. It should also check that a failure event holds the config's adType together with the original message and code.

Take a source whose config has adType "banner", and a failure whose message is "no fill" and whose code is 3. Today the dispatched AdFailedEvent holds an AdErrorInfo of ("banner", "no fill", 3), built after untrack and stop. With the new lines it holds the same triple, in the same order. For onLoaded, both versions dispatch an AdLoadedEvent whose result has a null failure and a PaidValue built from the current adId, adValue and responseInfo.

@@ -62,15 +62,17 @@
         // Built fresh on each call; failure is null for every success-side event and set only for
         // failures.
         PaidValue value = new PaidValue(this.adId, this.adValue, this.responseInfo);
-        AdSourceConfig adSourceConfig = this.requestConfig;
-        return new AdResult(adSourceConfig.adUnitId, adSourceConfig.appId, adSourceConfig.placementId, adSourceConfig.adType, this, failure, value);
+        return new AdResult(this.requestConfig.adUnitId, this.requestConfig.appId, this.requestConfig.placementId, this.requestConfig.adType, this, failure, value);
+    }
+
+    private AdResult successResult() {
+        return buildResult(null);
     }
 
     public final void onPaidEvent(AdValue adValue) {
         // Stored before the result is built, so the paid event's PaidValue carries this new value.
         this.adValue = adValue;
-        AdPaidEvent adPaidEvent = new AdPaidEvent(this.requestConfig, buildResult(null));
-        dispatchEvent(adPaidEvent);
+        dispatchEvent(new AdPaidEvent(this.requestConfig, successResult()));
     }
 
     public final void notifyFail(AdErrorInfo failed) {
@@ -78,23 +80,20 @@
         // events. The failure keeps the error's message and code with the config's ad type.
         AdEventTracker.untrack(this);
         stop();
-        AdSourceConfig adSourceConfig = this.requestConfig;
-        AdFailedEvent adFailedEvent = new AdFailedEvent(adSourceConfig, buildResult(new AdErrorInfo(adSourceConfig.adType, failed.getMessage(), failed.getCode())));
-        dispatchEvent(adFailedEvent);
+        AdErrorInfo failure = new AdErrorInfo(this.requestConfig.adType, failed.getMessage(), failed.getCode());
+        dispatchEvent(new AdFailedEvent(this.requestConfig, buildResult(failure)));
     }
 
     public final void onLoaded() {
-        AdLoadedEvent adLoadedEvent = new AdLoadedEvent(this.requestConfig, buildResult(null));
-        dispatchEvent(adLoadedEvent);
+        dispatchEvent(new AdLoadedEvent(this.requestConfig, successResult()));
     }
 
     public final void notifyShow() {
-        AdShowSuccessEvent adOpenedEvent = new AdShowSuccessEvent(this.requestConfig, buildResult(null));
-        dispatchEvent(adOpenedEvent);
+        dispatchEvent(new AdShowSuccessEvent(this.requestConfig, successResult()));
     }
 
     public final void notifyLeave() {
-        dispatchEvent(new AdClosedEvent(this.requestConfig, buildResult(null)));
+        dispatchEvent(new AdClosedEvent(this.requestConfig, successResult()));
     }
 
     /**
@@ -105,7 +104,6 @@
     }
 
     public final void notifyClick() {
-        AdClickedEvent adClickedEvent = new AdClickedEvent(this.requestConfig, buildResult(null));
-        dispatchEvent(adClickedEvent);
+        dispatchEvent(new AdClickedEvent(this.requestConfig, successResult()));
     }
 }
